Dropping onto the list editor only works when the dropped object is an ImageTransferable whose items are all LongValues. Any other drop content fails part-way with a cast error. If the bad item comes after good ones, the earlier items are already inserted, but the editor never reloads them. A single value dropped on its own is not accepted either.

The editor should insert whatever usable values a drop contains, silently pass over the rest, and accept a lone value as a one-item drop. When a drop holds nothing usable, it should get the same error sound as a drop without a current line, and nothing in the editor should change.

Today `handle` casts its argument straight to `ImageTransferable` and then casts every element of `items` to `LongValue`. The comment above the cast admits that anything else makes the casts fail. The first cast failing only means an exception escapes the handler.

The inner cast is worse. It happens inside the loop, after earlier iterations have already called `firstRecord`. A mixed drop such as a LongValue, then an unrelated object, then another LongValue writes one record. It then throws before reaching the `afterChange` or `selectLine` reload. The ticket now holds a line the editor does not show, and the third value is lost.

What I want is a tolerant drop. When the argument is an `ImageTransferable`, its items are used as before. When the argument is itself a `LongValue`, I treat it as a one-element list. Anything else becomes an empty list. Inside the loop, each element is checked with `instanceof LongValue` before it is used, and non-matching elements are skipped with `continue`. A counter records how many records were actually written.

After the loop, a count of zero means the drop carried nothing usable. In that case I play "mal.wav" and return without reloading, which matches the existing branch for a missing `currentLine`. Otherwise the reload runs exactly as now: `afterChange` for a single-target editor, `selectLine(currentLine)` otherwise.

I considered a try/catch around the loop instead. It would stop the exception, but it would still leave a half-inserted drop with no reload, and it would hide genuine failures from `firstRecord`. Checking each element up front is narrower and explains itself. I also considered rejecting the whole drop as soon as one bad element appears. That is stricter than anyone needs, because the usable values are perfectly good lines.

Line positions need care. `position` starts at the model's row count and is pre-incremented only when `parent.isParentTarget` holds, just before `firstRecord`. Skipped elements `continue` before that point, so they consume no position and the inserted lines stay contiguous. With 3 rows and a drop of LongValue, other object, LongValue, the current code writes one line at position 4 and then throws. The new code writes two lines at positions 4 and 5 and then reloads. A drop of a single LongValue with the same 3 rows used to throw at the first cast. Now it writes one line at position 4. A drop of a plain string now plays the error sound, writes nothing and does not reload; before, it threw. I update the position comment to say that skipped items take no position.

The page-size check stays first and unchanged, so a user without privileges still hits the `sinPrivilegios` dialog before anything else happens. When there is no current line, the sound is still played without inspecting the payload. The only caller I know of builds the handler with the editor, its lines condition and the selected field, and that construction does not change. Callers that pass a proper `ImageTransferable` of LongValues get exactly the same records, positions and reload as before.

The change that callers will notice is for drops they could not make successfully before. A lone `LongValue` is now inserted. Foreign items are skipped instead of raising a ClassCastException. An empty drop produces the error sound instead of a reload, and a wholly foreign drop produces it instead of an exception. The file header and the cast comment both describe the old all-or-nothing rule, so I rewrite them to match.

A test should pin down several cases. A mixed `ImageTransferable` should write exactly the LongValues, at consecutive positions when `isParentTarget` holds, and then reload. A bare `LongValue` should produce one record. An `ImageTransferable` with no LongValues, or an unrelated argument, should write nothing and trigger neither `afterChange` nor `selectLine`. The page-size rejection should still come before any of this.

@@ -1,7 +1,9 @@
 /*
  * Inserts dropped items as new lines of the editor's ticket, each linked to the editor's current
- * line. Each dropped LongValue becomes one record written through firstRecord. The editor then
- * reloads, either through afterChange or by reselecting the current line.
+ * line. Each dropped LongValue becomes one record written through firstRecord; a LongValue dropped
+ * on its own counts as a one-item drop, and items of any other type are skipped. When at least one
+ * record was written the editor reloads, either through afterChange or by reselecting the current
+ * line; a drop with nothing usable only plays the error sound.
  */
 package com.taltetec.G4100.editor;
 
@@ -47,15 +49,26 @@
             return;
         }
         if (parent.currentLine != null) {
-            // The dropped object must be an ImageTransferable whose items are LongValues, or the
-            // casts fail.
-            Vector files = ((ImageTransferable) i).items;
+            // The dropped object may be an ImageTransferable carrying several items or a single
+            // LongValue. Items that are not LongValues are skipped instead of failing the drop.
+            Vector files;
+            if (i instanceof ImageTransferable)
+                files = ((ImageTransferable) i).items;
+            else {
+                files = new Vector();
+                if (i instanceof LongValue)
+                    files.add(i);
+            }
             Iterator sI = files.iterator();
             int position = parent.model.getRows().size();
+            int inserted = 0;
             while (sI.hasNext()) {
+                Object next = sI.next();
+                if (!(next instanceof LongValue))
+                    continue;
                 Vector campos = new Vector();
                 Vector valores = new Vector();
-                LongValue object = (LongValue) sI.next();
+                LongValue object = (LongValue) next;
                 campos.add(item.column);
                 valores.add(parent.currentLine);
                 campos.add(lineItem);
@@ -63,10 +76,17 @@
                 if (parent.isParentTarget) {
                     campos.add(parent.ticket.getFirstItem());
                     // Each new line gets the next position after the model's rows. For
-                    // example, 3 rows give 4, then 5.
+                    // example, 3 rows give 4, then 5. Skipped items take no position.
                     valores.add(new IntValue(++position));
                 }
                 DatabaseSession.getInstance().firstRecord(parent.ticket, campos, valores, false);
+                inserted++;
+            }
+            // Nothing usable in the drop: signal it like a drop without a current line and leave
+            // the editor as it is.
+            if (inserted == 0) {
+                SpeechUtil.playSound("mal.wav");
+                return;
             }
             // After all inserts, a single-target editor hands off to afterChange; otherwise,
             // reselecting the current line reloads its lines.
